The home-screen tests stop at the first happy step of each behaviour. The logged-out case tries only the order tile, so nothing shows that the other tiles are gated, or that goods and the circle ask for a login rather than the deposit. The refresh check reads only the request log, not whether the badge and banners still work afterwards. The red dot is lit and cleared once, never a second time. Backing out of the deposit screen is never shown to return home. These tests should pin each behaviour across every tile and repeated use.

The class drives one freshly logged-in seller through the home screen. Four tests cover the banners and VIP badge with pull-to-refresh, the red dot, the tiles, and the logged-out state after a chat login elsewhere. Each one checks its behaviour once, at one spot, and then stops. I want each test to carry on to the next thing a seller would do, and I want no existing assertion to get weaker.

The clearest gap is in loggedOutTilesAskToLogIn. After standInLoginElsewhere and backing out of the login screen, it taps rl_order_management, checks for "您还未登录，请登录后重试", picks 去登录 and checks for LoginActivity. Only one tile is tried. The class comment says tiles, in the plural, ask the seller to log in. The tiles test shows that goods and the circle are gated on the deposit. So the interesting question is which gate comes first when the seller is logged out. My expectation is that the login prompt comes first and the seller never reaches the deposit screen. Nothing checks that today.

I will loop over the tiles that need a seller. For each one I tap it, expect the prompt, choose 去登录, expect LoginActivity, then back out and expect MainActivity. Backing out of login returning home, still logged out, is already asserted earlier in the same test. So every pass through the loop starts from the same screen. The order tile stays in the list, which means its old checks of the prompt and of LoginActivity still run. Every assertion passes the tile id as its message, as the tiles loop does, so a failure names the tile.

This leaves a choice about which tiles to list. I include goods, the circle, fast send, orders, after-sale, address, account, funds, events and points. I leave out settings, the avatar, the shop web page and the scanner. Settings is usually reachable without a login, and the other three probably do not need a seller record. That still has to be checked against the activity. If one of them turns out to be gated as well, adding it to the list is a one-word change.

One detail rests on how phone.dialog reads its argument. The earlier call uses 1 for 登录 and the later call uses 2 for 去登录, each with the button label beside it. So I read the argument as the button on the dialog currently shown, not as a running count of dialogs. On that reading, calling dialog(2) once per tile is right, since each tap raises a fresh prompt.

The tile table is currently a local inside tiles(). The logged-out test now needs its own list of tile ids, so I move both lists to class level. The table becomes a static final TILES, with the same twelve pairs and the same comment about settings and the avatar. Beside it goes a static final array of the tiles that need a login. Keeping the two lists next to each other makes it easy to see which tiles are gated and which are not. The loop in tiles() then iterates TILES. Its per-tile assertions and the return-home check stay exactly as they are.

tiles() also has a smaller hole. After the goods and circle taps it backs out of PromiseMoneyActivity, but it never checks where that back lands. The table loop depends on starting from MainActivity, and the loop asserts that after each of its own backs, but not after the two deposit backs. Today, if backing out of the deposit screen left some other screen in front, the first table tap would fail with a confusing message about rapid_delivery. With an assertion after each deposit back, the failure points at the deposit tile instead.

In bannersBadgeAndRefresh, the refresh is checked through the server log. The subList from the size recorded before the pull is joined, and it must contain Homemodular/carousel and capital/vip_view with the seller's suid. After that, only the "2 pages" text is checked. That proves the requests went out. It does not prove the answers were put back on screen correctly. A refresh that rebuilt the banner with broken click targets, or replaced the badge drawable with something else, would pass.

So after the refresh I look up iv_is_vip again, since the view could in principle have been replaced, and expect R.mipmap.not_vip through the same shadow call. Then I tap both banner pages again. Page 0 must open WebActivity with the title "商家公告", and page 1 must open WebContentActivity with web_content containing "开店指南". I check the title rather than the web_url here, so the test does not repeat the address literal. The title is enough to tell that the refreshed link is the notice page and not the guide. A final check that the phone is back on MainActivity closes the test in the state logIn left it.

As an example, take the seller that Sellers.loggedIn returns. Today the refresh passes only if the joined log contains "capital/vip_view {uid=" followed by that suid and "}". With the new checks, it also needs the badge's createdFromResId to equal not_vip after the pull. It also needs banner 0, tapped a second time, to carry the extra title "商家公告".

redDot shows one cycle: the dot is hidden, a message from buyer1 lights it, opening rl_message_center and coming back hides it. Two things are unpinned. The first is whether the dot can light again after being cleared, since a flag that is set once and never reset would pass today. The second is whether anything besides the message centre clears it. I continue the test with two more messages, one from buyer1 again and one from buyer2 under a different username. After phone.settle the dot must be VISIBLE. Then a pull on pullToRefresh_layout must leave it VISIBLE, because a refresh re-requests the carousel and VIP status and should not count as reading messages. Then another trip through the message centre must leave it GONE.

I assert only on visibility, not on any count. The view is an ImageView dot, and these lines do not show any badge with a number. Two messages in a row producing a single visible dot is the only outcome the layout can show.

The header comment of the class describes each behaviour, and it becomes incomplete once these checks exist. I extend it to say that the badge and banners still hold after a refresh, that a refresh leaves the dot lit and later messages light it again, that every back from a tile returns home, and that every tile needing a seller, goods and the circle included, asks for a login when logged out. The javadoc on the logged-out test changes from "a tile" to every tile that needs a seller. The tiles javadoc stays true as it stands.

No production code changes. The tests call only what they already call: Phone's tap, back, front, show, dialog, pull, view, item and settle, and EMClient's standInReceiveFromBuyer and standInLoginElsewhere. So no new imports are needed. The one reassignment, of the local vip, is to a variable that is not final.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen a freshly logged-in seller lands on. Server banners open web screens; the
  * VIP badge shows not_vip, and pull-to-refresh re-requests the carousel and VIP status, read from
- * the server's request log. An incoming buyer message lights the red dot until the message centre
- * is opened. The tiles open their screens, with goods and the circle sent to the deposit screen
- * instead. After a chat login elsewhere, tiles ask the seller to log in again. logIn() runs before
- * each test and leaves the phone on MainActivity.
+ * the server's request log, after which the badge and both banners still hold. An incoming buyer
+ * message lights the red dot until the message centre is opened, a refresh leaves it lit, and each
+ * later message lights it again. The tiles open their screens, with goods and the circle sent to
+ * the deposit screen instead, and every back returns home. After a chat login elsewhere, every tile
+ * that needs a seller, goods and the circle included, asks the seller to log in again. logIn() runs
+ * before each test and leaves the phone on MainActivity.
  */
 package com.ant.seller.start;
 
@@ -52,6 +54,25 @@
     private Phone phone;
     private Map<String, Object> seller;
 
+    /**
+     * Each tile id paired with the screen it must open once the seller is logged in; the settings
+     * tile and the avatar both lead to settings.
+     */
+    private static final Object[][] TILES = {{"rapid_delivery", FastSendActivity.class},
+            {"rl_order_management", OrderActivity.class}, {"rl_after_sale", AfterSaleActivity.class},
+            {"rl_address_administration", AddressActivity.class}, {"rl_account", AccountActivity.class},
+            {"rl_funds_management", FundManageActivity.class}, {"rl_event_management", ActiveActivity.class},
+            {"rl_my_points", MyPointsActivity.class}, {"rl_setting", SettingActivity.class},
+            {"userhead", SettingActivity.class}, {"my_shop", WebActivity.class}, {"richscan", ScannerActivity.class}};
+
+    /**
+     * The tiles that need a logged-in seller, goods and the circle among them: logged out, each asks
+     * to log in before anything else, deposit included.
+     */
+    private static final String[] NEEDS_LOGIN = {"rl_commodity_management", "my_cirlcle", "rapid_delivery",
+            "rl_order_management", "rl_after_sale", "rl_address_administration", "rl_account",
+            "rl_funds_management", "rl_event_management", "rl_my_points"};
+
     @Before
     public void logIn() {
         phone = Phone.boot();
@@ -89,6 +110,20 @@
         assertTrue(requests, requests.contains("Homemodular/carousel"));
         assertTrue(requests, requests.contains("capital/vip_view {uid=" + seller.get("suid") + "}"));
         assertTrue(phone.show().contains("[pages banner] 2 pages"));
+
+        // The refreshed VIP status still shows the badge a new seller gets.
+        vip = (ImageView) phone.view("iv_is_vip");
+        assertEquals(R.mipmap.not_vip, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        // The refreshed pages open the same screens as before, in the same order.
+        phone.item("banner", 0);
+        assertTrue(phone.front() instanceof WebActivity);
+        assertEquals("商家公告", phone.front().getIntent().getStringExtra("title"));
+        phone.back();
+        phone.item("banner", 1);
+        assertTrue(phone.front() instanceof WebContentActivity);
+        assertTrue(phone.front().getIntent().getStringExtra("web_content").contains("开店指南"));
+        phone.back();
+        assertTrue(phone.front() instanceof MainActivity);
     }
 
 
@@ -105,6 +140,20 @@
         phone.back();
         // Returning from the message centre hides the dot again.
         assertEquals(View.GONE, phone.view("iv_red").getVisibility());
+
+        // Later messages light it again, one dot however many arrive or from whom.
+        EMClient.getInstance().standInReceiveFromBuyer("buyer1", "还在吗", Collections.singletonMap("username", "买家"));
+        EMClient.getInstance().standInReceiveFromBuyer("buyer2", "发货了吗", Collections.singletonMap("username", "买家二"));
+        phone.settle();
+        assertEquals(View.VISIBLE, phone.view("iv_red").getVisibility());
+        // A refresh is not reading the messages, so the dot stays lit.
+        phone.pull("pullToRefresh_layout");
+        assertEquals(View.VISIBLE, phone.view("iv_red").getVisibility());
+        // Only another visit to the message centre clears it.
+        phone.tap("rl_message_center");
+        assertTrue(phone.front() instanceof MessageCenterActivity);
+        phone.back();
+        assertEquals(View.GONE, phone.view("iv_red").getVisibility());
     }
 
     /** Each tile opens its screen; goods and the circle wait for the new store's deposit. */
@@ -116,20 +165,15 @@
         assertEquals("缴纳保证金后才能进行商品管理哦~", phone.toast());
         assertTrue(phone.front() instanceof PromiseMoneyActivity);
         phone.back();
+        // Backing out of the deposit screen returns home, where the next tile is tapped from.
+        assertTrue(phone.front() instanceof MainActivity);
         phone.tap("my_cirlcle");
         assertEquals("缴纳保证金后才能进入圈子哦~", phone.toast());
         assertTrue(phone.front() instanceof PromiseMoneyActivity);
         phone.back();
-
-        // Each tile id paired with the screen it must open; the settings tile and the avatar both
-        // lead to settings.
-        Object[][] tiles = {{"rapid_delivery", FastSendActivity.class}, {"rl_order_management", OrderActivity.class},
-                {"rl_after_sale", AfterSaleActivity.class}, {"rl_address_administration", AddressActivity.class},
-                {"rl_account", AccountActivity.class}, {"rl_funds_management", FundManageActivity.class},
-                {"rl_event_management", ActiveActivity.class}, {"rl_my_points", MyPointsActivity.class},
-                {"rl_setting", SettingActivity.class}, {"userhead", SettingActivity.class},
-                {"my_shop", WebActivity.class}, {"richscan", ScannerActivity.class}};
-        for (Object[] tile : tiles) {
+        assertTrue(phone.front() instanceof MainActivity);
+
+        for (Object[] tile : TILES) {
             phone.tap((String) tile[0]);
             // The tile id is the failure message, naming the tile that went wrong.
             assertEquals((String) tile[0], tile[1], phone.front().getClass());
@@ -139,7 +183,7 @@
         }
     }
 
-    /** Logged out (the chat account used elsewhere), a tile asks to log in first. */
+    /** Logged out (the chat account used elsewhere), every tile that needs a seller asks to log in first. */
     @Test
     public void loggedOutTilesAskToLogIn() {
         EMClient.getInstance().standInLoginElsewhere();
@@ -149,10 +193,16 @@
         // Backing out of the login screen leaves the seller on home but logged out.
         phone.back();
         assertTrue(phone.front() instanceof MainActivity);
-        phone.tap("rl_order_management");
-        assertTrue(phone.show().contains("您还未登录，请登录后重试"));
-        // The tile shows a login prompt instead of opening its screen.
-        phone.dialog(2); // 去登录
-        assertTrue(phone.front() instanceof LoginActivity);
+        // Every tile that needs a seller shows a login prompt instead of opening its screen; goods and
+        // the circle ask to log in rather than sending the seller to the deposit screen.
+        for (String tile : NEEDS_LOGIN) {
+            phone.tap(tile);
+            assertTrue(tile, phone.show().contains("您还未登录，请登录后重试"));
+            phone.dialog(2); // 去登录
+            assertTrue(tile, phone.front() instanceof LoginActivity);
+            // Backing out of login again returns home, still logged out, ready for the next tile.
+            phone.back();
+            assertTrue(tile, phone.front() instanceof MainActivity);
+        }
     }
 }
